Only one sign-in should be able to affect the login screen at a time. Today a second press of the button while the first is still asking the server leaves both running, and either can show an error or start an import. A failed import also leaves its countdown running, so a network error can appear long after the failure.

The latest press should win while the server is being asked, and a press during an import should do nothing. Any failure should stop the countdown. Answers arriving after the screen closes should have no effect. The empty-field message stays as it is.

The sign-in is a chain of remote steps, and the only thing that ties the steps together today is the field retrofitCancelLogin. Each step overwrites it with its own request, and onDestroy cancels whatever it holds. That is enough if there is exactly one chain per screen, but nothing in onClickLogin enforces it. Once the fields are filled in, every press clears the focus, shows the progress and asks GetAdminService again, whatever is already running.

When two chains run together, the second press replaces the reference to the first request, so nobody can cancel that one any more. Its callback is still alive and knows nothing of the second press. It goes on to validarPassword and guardarPersona as if it were the only one, and the two chains take turns overwriting the same field.

Take the user "ana" with the password "1", followed at once by a second press with "12", where only "12" is right. Under the present lines the answer for "1" is a null user, so onPasswordInvalidado hides the progress and shows the password error while the check for "12" is still pending. A moment later that check succeeds and the import begins over a form that has just said the password is wrong. Whether the progress indicator makes a second press hard in practice depends on the view, which I still have to check, but the presenter should not rely on it.

The second gap is the countdown. handleImportantError only passes the message to the view. One of the app's presenters handles a failed import by hiding the progress page, showing the login page and calling handleImportantError with the network text, and none of those calls touches countTimer. The timer therefore keeps going behind the form, and when it runs out onImportarCountDownTimerFinish cancels, hides the progress and shows a network error. If the user is then in the middle of a new attempt, that error belongs to the old one.

The third gap is closing the screen. onDestroy cancels the request and destroys the timer, but a cancel cannot take back an answer that is already queued for delivery. The callbacks make no check of their own, so such an answer can still move the chain forward, create a fresh timer and start an import that nothing but that timer will stop. It is a narrow window, but it has the same cause as the other two: a callback has no way to tell whether its sign-in still counts.

So I give each accepted press an identity. A small private class, IntentoLogin, holds the request of the latest step, and intentoActual points to the one that counts. Every step receives its attempt as a parameter, and the first thing each remote callback does is compare it with intentoActual and return if they differ. I can't use the RetrofitCancel itself as the identity, because the callback is built before execute returns it.

One method, terminarIntento, closes an attempt. It lets go of intentoActual first, then cancels the request, then destroys and clears the timer. The order matters: if cancelling delivers a failure straight to the callback, that callback already finds its attempt replaced and stays silent, where otherwise it would show a network error for a request we gave up on purpose. Cancelling a request that has already answered is not new either, since onDestroy does it today whenever the last step has finished.

For a second press during the remote steps there are two reasonable policies: ignore it or let it win. I let it win. A user who presses again may have corrected the password, and ignoring the press would keep the button dead for as long as a slow server takes to answer. With the example above, the press with "12" closes the attempt with "1", the null user for "1" is dropped if it still arrives, and only the result for "12" reaches the form.

During the import I choose the opposite. The import belongs to the subclass, and this class has no way to recognise an answer from an import that it cancelled, so replacing it could mix the late failure of one user with the sign-in of another. Ignoring the press is safe because the countdown bounds the wait. I don't need an extra flag for this: once terminarIntento clears countTimer at every end, a non-null timer means that an import is under way. The comment on the field has to say so, because onClickLogin now depends on it.

The natural place to end a failed attempt is handleImportantError. onErrorRed, onPasswordInvalidado and the timer's finish all go through it, and both of the app's login presenters call it with the network text when something fails. Ending the attempt there repairs the failed import without asking the subclasses for anything new. It also makes the separate cancel of the timer in onPasswordInvalidado unnecessary, so I drop it.

The empty-field message is the one use of handleImportantError that isn't the end of a sign-in. If it closed the attempt, a press with an emptied password field would abandon a pending request and leave its progress on screen with nobody to hide it. I therefore split off mostrarError, which only talks to the view, and onClickLogin uses that. The check stays ahead of the import test, so with empty fields the user sees the same message as today in every state.

When the timer runs out, onImportarCountDownTimerFinish is called from the timer itself, and handleImportantError would then call onDestroy on that same timer in the middle of its own callback. That is probably harmless, but it is easy to avoid: the method clears countTimer first, since a timer that has finished needs no stopping. The rest of that method keeps its order.

One thing remains to be checked in the subclasses. A successful import is supposed to end in notifyUserSucess, which now closes the attempt through terminarIntento. A subclass that reported success in some other way would leave the timer set, and further presses would be ignored until it ran out. Under the present code the same subclass would already get a false network error at that point, so it would need mending anyway.

Tests should hold the use-case callbacks and fire them by hand. Two presses followed by a null user for the first should show no error and leave the second able to finish, and the first request should have been cancelled. A call to handleImportantError during an import should leave countTimer null, and the next press should ask GetAdminService again. A press while the import runs should make no request, and an answer delivered after onDestroy should never reach initLoginData. An empty password during a pending request should show its message and let that request go on.

@@ -2,11 +2,13 @@
  * Drives sign-in as a chain of callbacks. onClickLogin asks GetAdminService for a server URL,
  * validarPassword checks the credentials there, guardarPersona fetches and stores the person, and
  * GetUsuarioUI reads the saved user back before the subclass's initLoginData imports data. Each
- * remote step stores its RetrofitCancel in retrofitCancelLogin, so onDestroy can cancel whichever
- * request is pending. A failed call ends in onErrorRed, while an empty URL or a null user ends in
+ * accepted press of the button is an IntentoLogin, which keeps the RetrofitCancel of its latest
+ * remote step. Only one attempt counts at a time: a new press replaces one that is still asking
+ * the server, answers to a replaced attempt are dropped, and a press during the import is
+ * ignored. A failed call ends in onErrorRed, while an empty URL or a null user ends in
  * onPasswordInvalidado. An ImportarCountDownTimer started just before the import ends a stalled
- * import with the network-error message, and notifyUserSucess drops the timer and hands the user
- * to the view.
+ * import with the network-error message. terminarIntento closes the attempt with its request and
+ * its timer, whether it ends in handleImportantError, notifyUserSucess or onDestroy.
  */
 package com.garmeria.ss_crmeducativo.login;
 
@@ -56,7 +58,8 @@
     protected UsuarioUi usuarioUi;
     /**
      * Created for each import by iniciarImportacion, which destroys any earlier timer first.
-     * notifyUserSucess destroys the timer and sets the field back to null.
+     * terminarIntento destroys the timer and sets the field back to null, so it is only set while
+     * an import is under way; onClickLogin relies on that.
      */
     protected ImportarCountDownTimer countTimer;
 
@@ -67,10 +70,16 @@
     private final GetAdminService getAdminService;
     private final GetUserSave getUserSave;
     /**
-     * Overwritten at each remote step, so it always refers to the latest request of the chain,
-     * which is the one onDestroy cancels.
-     */
-    private RetrofitCancel retrofitCancelLogin;
+     * The sign-in under way, set by onClickLogin and back to null in terminarIntento. A remote
+     * answer whose attempt is no longer this one is dropped.
+     */
+    private IntentoLogin intentoActual;
+
+    /** One accepted press of the sign-in button. */
+    private static final class IntentoLogin {
+        /** Request of the latest remote step; each step replaces the one before. */
+        private RetrofitCancel peticion;
+    }
 
     /**
      * The ten Object arguments stand for use cases of the core library's other apps, which this
@@ -125,16 +134,26 @@
         // Empty fields stop the flow before any network call or progress indicator is shown;
         // TextUtils.isEmpty also treats null as empty.
         if (TextUtils.isEmpty(usuario) || TextUtils.isEmpty(password)) {
-            handleImportantError(res.getString(R.string.login_msg_campos_vacios));
+            // Only the message: a sign-in that is already under way goes on.
+            mostrarError(res.getString(R.string.login_msg_campos_vacios));
             return;
         }
+        // An import can't be replaced, since its late answers could not be told from those of the
+        // next one. The countdown limits how long the button stays without effect.
+        if (countTimer != null) return;
+        // An attempt that is still asking the server gives way to this one, which may carry
+        // corrected credentials.
+        terminarIntento();
+        final IntentoLogin intento = new IntentoLogin();
+        intentoActual = intento;
         clearFocus();
         showProgress();
         // The user name is trimmed both for this lookup and for the later password check, while
         // the password is sent exactly as typed.
-        retrofitCancelLogin = getAdminService.execute(new GetAdminService.RequestValues(usuario.trim()), new UseCaseLoginSincrono.Callback<String>() {
+        intento.peticion = getAdminService.execute(new GetAdminService.RequestValues(usuario.trim()), new UseCaseLoginSincrono.Callback<String>() {
             @Override
             public void onResponse(boolean success, String urlServidor) {
+                if (intento != intentoActual) return;
                 // There are three outcomes: a failed call is a network error, success with an
                 // empty URL is treated as bad credentials, and only a non-empty URL goes on to
                 // validarPassword.
@@ -143,16 +162,19 @@
                 } else if (TextUtils.isEmpty(urlServidor)) {
                     onPasswordInvalidado();
                 } else {
-                    validarPassword(urlServidor, usuario.trim(), password);
+                    validarPassword(intento, urlServidor, usuario.trim(), password);
                 }
             }
         });
     }
 
-    private void validarPassword(final String urlServidor, String usuario, String password) {
-        retrofitCancelLogin = getPasswordServidor.execute(new GetPasswordServidor.RequestValues(urlServidor, usuario, password), new UseCaseLoginSincrono.Callback<Usuario>() {
+    private void validarPassword(final IntentoLogin intento, final String urlServidor, String usuario, String password) {
+        intento.peticion = getPasswordServidor.execute(new GetPasswordServidor.RequestValues(urlServidor, usuario, password), new UseCaseLoginSincrono.Callback<Usuario>() {
             @Override
             public void onResponse(boolean success, Usuario usuario) {
+                // Checked before anything local is touched, so a replaced attempt can't delete
+                // the stored user.
+                if (intento != intentoActual) return;
                 // A null user on a successful call is treated as rejected credentials rather than
                 // a network error.
                 if (!success) {
@@ -167,16 +189,19 @@
                         public void onResponse(boolean success, BorrarUsuarioLogin.ResponseValue value) {
                         }
                     });
-                    guardarPersona(urlServidor, usuario);
+                    guardarPersona(intento, urlServidor, usuario);
                 }
             }
         });
     }
 
-    private void guardarPersona(String urlServidor, Usuario usuario) {
-        retrofitCancelLogin = getPersonaServidor.execute(new GetPersonaServidor.RequestValues(urlServidor, usuario), new UseCaseLoginSincrono.Callback<Persona>() {
+    private void guardarPersona(final IntentoLogin intento, String urlServidor, Usuario usuario) {
+        intento.peticion = getPersonaServidor.execute(new GetPersonaServidor.RequestValues(urlServidor, usuario), new UseCaseLoginSincrono.Callback<Persona>() {
             @Override
             public void onResponse(boolean success, Persona persona) {
+                // The last check before the import, which a replaced or closed attempt must not
+                // start.
+                if (intento != intentoActual) return;
                 // At this step even a successful call with no person counts as a network error,
                 // not as a wrong password.
                 if (!success || persona == null) {
@@ -208,17 +233,16 @@
     }
 
     private void onErrorRed() {
-        // Reached only from steps before the import starts, so it leaves the countdown alone and
-        // only hides the form's progress.
+        // Reached only from steps before the import starts, so there is no progress page to take
+        // away, only the form's progress.
         hideProgress();
         handleImportantError(res.getString(R.string.login_msg_red_error));
     }
 
     /** The user and password don't match: back to the form with its message. */
     protected void onPasswordInvalidado() {
-        // This can run after the import has started, so it cancels the countdown and swaps the
-        // progress page back for the form before showing the message.
-        if (countTimer != null) countTimer.cancel();
+        // This can run after the import has started, so it swaps the progress page back for the
+        // form before handleImportantError stops the countdown and shows the message.
         hideProgress();
         hideProgressPage();
         showLoginPage();
@@ -228,20 +252,39 @@
     /** The user signed in and the data is imported. */
     protected void notifyUserSucess(UsuarioUi usuarioUi) {
         this.usuarioUi = usuarioUi;
-        // Destroys and drops the countdown before notifying the view, so a later onDestroy or
-        // sign-in finds no timer to stop.
-        if (countTimer != null) countTimer.onDestroy();
-        countTimer = null;
+        // Closes the attempt before notifying the view, so a later onDestroy or sign-in finds
+        // nothing to stop.
+        terminarIntento();
         hideProgress();
         if (view != null) view.onLoginSuccess(usuarioUi);
     }
 
+    /**
+     * The sign-in failed with this message. The attempt is over: its countdown stops and the
+     * button can start a new one.
+     */
     protected void handleImportantError(String message) {
+        terminarIntento();
+        mostrarError(message);
+    }
+
+    private void mostrarError(String message) {
         // Each view call checks for null, so a callback that arrives while no view is attached is
         // dropped silently.
         if (view != null) view.showImportantError(message);
     }
 
+    /** Closes the current attempt, however it ended; without one it does nothing. */
+    private void terminarIntento() {
+        // The attempt is let go before its request is cancelled, so a failure delivered by the
+        // cancel itself is already dropped.
+        IntentoLogin intento = intentoActual;
+        intentoActual = null;
+        if (intento != null && intento.peticion != null) intento.peticion.cancel();
+        if (countTimer != null) countTimer.onDestroy();
+        countTimer = null;
+    }
+
     protected void showProgressPage() {
         if (view != null) view.showProgressPage();
     }
@@ -260,6 +303,8 @@
 
     @Override
     public void onImportarCountDownTimerFinish() {
+        // The timer has run out by itself, so only the reference to it is left to drop.
+        countTimer = null;
         cancelCall();
         hideProgress();
         hideProgressPage();
@@ -286,10 +331,9 @@
 
     @Override
     public void onDestroy() {
-        // Cancels the pending sign-in request, destroys the countdown and stops the import before
-        // delegating to the base class.
-        if (retrofitCancelLogin != null) retrofitCancelLogin.cancel();
-        if (countTimer != null) countTimer.onDestroy();
+        // Closes the attempt, so an answer already on its way can't start an import for a closed
+        // screen, and stops the import before delegating to the base class.
+        terminarIntento();
         cancelCall();
         super.onDestroy();
     }
